Adding a shortcut through ShortcutsRepository loads every stored shortcut just to count them. Adding several in a row repeats that full load for each one, although the only new rows are the ones just added. Please provide insertShortcuts, which takes a list of shortcuts, loads the stored ones at most once per call, and returns how many were added. It should append in list order, stop at the limit of 18 and refuse the rest, as separate adds do today. insertShortcutPosition must keep its signature and its true or false results.

insertShortcutPosition calls shortcutsDao.getAllShortcuts(), uses nothing from the result but its size, and calls insertAtLastPosition when that size is below 18. For a single shortcut that is one full load followed by one write. The cost grows when a caller has several shortcuts to add, because the only way to do so is to call the function once per item, and every call loads the whole table again. Each load also returns the rows that the previous calls have just written.

The natural fix for a single insert would be a count query on the DAO, but that belongs in ShortcutsDao, and I want to keep this change inside the repository. What the repository can fix by itself is the repetition. One load tells me how many slots are free, and that number is enough to decide the outcome for a whole group. So I add insertShortcuts, which takes a list, loads the stored shortcuts once, appends as many items as fit and returns that number.

I considered remembering the count in a field between calls, which would also help separate single inserts. I reject it because the repository is probably not the only code that can add or delete shortcuts. After a deletion elsewhere, a remembered 18 would refuse a shortcut that should be accepted. Updating the field from observeShortcuts() has a similar weakness, since a stream may deliver its new value slightly after the write. Counting afresh in each call avoids both problems.

Take 15 stored shortcuts and five new ones. With five calls to insertShortcutPosition, the loads return 15, 16, 17, 18 and 18 entities, which is 84 in total. The first three calls return true and the last two return false. With insertShortcuts there is one load of 15 entities, three slots are free, the first three items are appended and the result is 3. The table ends up the same. Ten shortcuts added to an empty table go from ten loads returning 45 entities in total to one load returning none.

The return value is a count because refusals always fall at the end of the list: once the free slots are used up, nothing later in the list is accepted. A caller that receives 3 therefore knows that the first three items were stored. An empty list returns 0 without loading anything. The present check also tolerates a table that already holds more than 18 rows, and there the subtraction gives a negative number, which take() rejects with an exception. I clamp the number of free slots to zero, so that case still writes nothing.

insertShortcutPosition becomes a call to insertShortcuts with a list of one, and it returns true exactly when the result is 1. With 17 stored, one slot is free, the shortcut is appended and the result is true. With 18 stored, no slot is free and the result is false, as now. It still performs one load per call, so a lone insert gets no faster. HomeFragmentViewModel and ShortcutsViewModel both obtain this repository through getInstance(), and they need no change, but any loop over single inserts only benefits once it passes the whole list. Both functions now depend on one limit, so I give the 18 a name in the companion object, and the header comment has to say that counting happens once per call.

There is one trade-off. Counting and writing are not atomic today, so two concurrent inserts that both see 17 can already exceed the limit. A group counts once and then performs several writes, which makes that window longer than the one around a single insert. I state this in the function's comment. If an insert throws partway through, the items before it stay stored, just as they would with separate calls.

Tests with a fake ShortcutsDao should pin the number of getAllShortcuts() calls: one for a group of five and none for an empty list. They should also check that 15 stored plus five new ones returns 3 and appends the first three in order, and that 19 stored returns 0 without an exception. For insertShortcutPosition, 17 stored must give true and 18 must give false.

@@ -1,6 +1,7 @@
 /*
  * Shared entry point for shortcut data. Each DAO is fetched from the app database once, on first
- * use. Inserting first counts the stored shortcuts and appends only while fewer than 18 exist.
+ * use. Inserting counts the stored shortcuts once per call, however many new ones are passed in, and
+ * appends only while fewer than 18 exist.
  * Reading returns the DAO's shortcut stream mapped to display items.
  */
 package com.jalvovio.browser.home
@@ -41,21 +42,39 @@
      *
      */
     suspend fun insertShortcutPosition(shortcutsEntity: ShortcutsEntity): Boolean {
-        // Reads every stored shortcut just to count them. With 17 stored, the new one is appended
-        // last and true is returned; with 18 or more, nothing is written and false is returned.
-        val allShortcuts = shortcutsDao.getAllShortcuts()
-        //  total = 0 1 2 ... 17
-        if (allShortcuts.size < 18) {
-            shortcutsDao.insertAtLastPosition(shortcutsEntity)
-            return true
-        }
-        return false
+        // A group of one. With 17 stored, the new one is appended last and true is returned; with 18
+        // or more, nothing is written and false is returned.
+        return insertShortcuts(listOf(shortcutsEntity)) == 1
     }
 
     /** The shortcuts, in order, now and after each change. */
     fun getShortcutsList() = ShortcutsRepositoryGetShortcutsListInlinedMapClosure(shortcutsDao.observeShortcuts())
 
+    /**
+     * Appends [shortcuts] in list order until the limit is reached and returns how many were
+     * stored. Refused shortcuts are always the last ones of the list.
+     *
+     * Prefer this to calling [insertShortcutPosition] in a loop: the stored shortcuts are read once
+     * for the whole group instead of once per shortcut. The count is not repeated between the
+     * writes, so shortcuts added elsewhere in the meantime are not taken into account.
+     */
+    suspend fun insertShortcuts(shortcuts: List<ShortcutsEntity>): Int {
+        if (shortcuts.isEmpty()) {
+            return 0
+        }
+        // Never negative, even if more shortcuts than the limit are already stored.
+        val freeSlots = (MAX_SHORTCUTS - shortcutsDao.getAllShortcuts().size).coerceAtLeast(0)
+        val accepted = shortcuts.take(freeSlots)
+        for (shortcut in accepted) {
+            shortcutsDao.insertAtLastPosition(shortcut)
+        }
+        return accepted.size
+    }
+
     companion object {
+
+        /** Inserts are refused once this many shortcuts are stored. */
+        private const val MAX_SHORTCUTS = 18
 
         // For Singleton instantiation
         @Volatile
